Leaving the hot messages list and coming back throws away everything the reader has loaded. Whenever the same fragment has its view rebuilt, it starts with an empty list, forgets which page it was on and reloads from the network, so someone several pages down has to pull their way back. On return, the banners already loaded, the paging progress and the scroll position should still be there, without a new request. If the first page was requested ten minutes ago or more, nothing was loaded, or a load is still unfinished, starting over as today is right.

The loss comes from onActivityCreated. It runs every time the fragment's view is built, not once per fragment, yet it assigns a new PageBean, a new ArrayList for banners and then calls refresh() without any condition. Those objects are fields, so they survive the destruction of the view perfectly well. The fragment still holds the reader's banners at the moment it decides to replace them with nothing.

MessageActivity keeps its MessageHotFragment in a field, so one instance can probably lose and regain its view as the user moves between the message sections. Exactly how the activity swaps its sections still has to be checked. The fix doesn't depend on it, though: if the view is never rebuilt on a live instance, the code behaves as it does now.

The natural approach is to separate what belongs to the view from what belongs to the fragment. The PullToRefreshListView, the empty layout and the HotListAdapter have to be made again, because the first two come from the newly inflated rootView and the adapter takes the current activity. The banners and the PageBean have no such tie. I therefore reuse those two when they are still good and go on rebuilding the rest each time.

I consider writing the banners into the saved instance state instead, which would also cover a fragment instance that is created anew. That needs BannerActivityData to be something a Bundle can carry, and I have no grounds to assume it is. It would also copy whole pages of data for a case where the objects are already in memory. A brand new instance finds banners null and does a normal first load, as today.

The banners and the page counter have to be kept or dropped together. The pull-up handler asks for the page after the current one, so kept rows with a fresh PageBean would lead the next pull-up to fetch a page that is probably on screen already, and a kept PageBean with an empty list would skip pages. One boolean, keepBanners, governs both, and in the other branch both are created anew along with a zeroed scroll position.

Keeping the list forever would be wrong too, because hot banners go out of date and today's reload on every return hides that. I put a limit of ten minutes on it, measured from the last request for page 1, since that is what a pull down issues. Loading further pages doesn't renew the age, because the top of the list is no fresher for it. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose page 1 is requested at 1,000,000 ms on that clock, the reader pages on to row 34, leaves, and returns at 1,240,000 ms. At present the fragment makes an empty list and calls refresh(), so the reader lands at the top of a first page. With the new lines the difference is 240,000, which is below 600,000, so banners and pageBean stay, no request goes out, and the list opens with row 34 at its former offset.

If the same reader returns at 1,600,000 ms instead, the difference is exactly 600,000. The comparison is strict, so canKeepBanners() returns false and the fragment creates a new list and page counter and refreshes, just as it does now. The boundary therefore falls on the side of reloading, which is the safer one.

A load may be unfinished when the view goes away. The previous listView field still points at the old widget until it is reassigned, and its isRefreshing() tells whether that load has been completed. The response handler probably ends the refresh through the same field, so a response that arrives while the view is gone fills the kept list and clears the indicator. If the old widget is still refreshing on return, I start over, because keeping the list with an idle new widget would invite a second pull for the same page. This check has to come before findViewById replaces the field, hence the position of the call and the comment on it.

Stamping the time when the request starts, rather than when it succeeds, has a cost: a failed reload that leaves old banners in place would count as recent. Success is only known to the response handler, which lives elsewhere, and I want to keep this within the fragment. A failure that empties the list is covered anyway, since an empty list is never kept. In the remaining case a pull down is still available, and so is refresh(), which MessageActivity calls and which keeps its present behaviour.

For the scroll position, onDestroyView records the first visible row and its top offset, less the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child views, for example because the view is destroyed before it is ever laid out, I leave the earlier values alone so that a quick pass through the section doesn't send the reader to the top. The platform may restore a list position by itself in some cases, but that rests on view ids and on how the activity removes the fragment, so I prefer to state it here.

The saved row can also be out of range. A reload from page 1 may finish while the view is gone and leave fewer rows than before. With a saved position of 34 and a list that now counts 12, restoreScrollPosition() does nothing and the list opens at the top. The count includes any header and footer rows the pull-to-refresh widget adds, and so does the recorded position, so the two are comparable.

A test should drive one fragment instance through a destroyed and rebuilt view. It should pin that a recent, non-empty list keeps the same banners and pageBean objects and issues no request, while an empty list, an age of exactly ten minutes and an unfinished load each produce new objects and one refresh. A further case should check that a saved row beyond the count is ignored, and another that a first creation still refreshes. The description at the top of the class says that onActivityCreated always starts a refresh, which stops being true, so it changes as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hot banners that is backed by the shared banners list.
- * onActivityCreated wires the list, the empty view and the adapter, then starts a refresh. Each
+ * onActivityCreated wires the list, the empty view and the adapter. When the view is rebuilt and
+ * the banners loaded before are still recent, it shows them again at the old scroll position;
+ * otherwise it starts a refresh on an empty list. onDestroyView records that position. Each
  * pull starts a LoadPageTask, which waits briefly off the main thread, picks a page number from
  * pageBean and asks MessageApi for that page. The result goes to a HotHttpCallback built around
  * the task. showEmptyState clears the shared list and ends the refresh animation.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 
 public class MessageHotFragment extends BaseFragment {
 	final static String TAG = MessageHotFragment.class.getSimpleName();
+	// How long loaded banners may be shown again without a reload, counted from the last request
+	// for page 1.
+	private final static long KEEP_BANNERS_MS = 10 * 60 * 1000;
 	ArrayList<BannerActivityData> banners;
 	HotListAdapter adapter;
 	PullToRefreshListView listView;
 	RelativeLayout emptyLayout = null;
 	private View rootView = null;
 	PageBean pageBean = null;
+	// Scroll position of the last destroyed list: its first visible row and that row's offset
+	// from the top, in pixels.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	// SystemClock.elapsedRealtime() at the last request for page 1.
+	private long firstPageRequestedAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +57,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageBean = new PageBean();
+		// Decided before listView is replaced, because it looks at the previous list view.
+		final boolean keepBanners = canKeepBanners();
+		if (!keepBanners) {
+			// The banners and the page counter belong together, so both start over.
+			pageBean = new PageBean();
+			banners = new ArrayList<BannerActivityData>();
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.hotList);
 		// BOTH enables pull-down (reload) and pull-up (next page) on the same list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -57,12 +78,49 @@
 		listView.setOnRefreshListener(new RefreshListener());
 		// The adapter wraps this same list object, so clearing or filling banners and then calling
 		// notifyDataSetChanged updates the screen.
-		banners = new ArrayList<BannerActivityData>();
 		adapter = new HotListAdapter(getActivity(), banners);
 		listView.setAdapter(adapter);
-		refresh();
+		if (keepBanners) {
+			restoreScrollPosition();
+		} else {
+			refresh();
+		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// Without a laid out row there is no position to read, so the earlier one is kept.
+		if (firstRow != null) {
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - list.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the banners loaded for the previous view can be shown again. They can not when
+	 * there are none, when a load was still unfinished, or when page 1 was requested too long ago.
+	 */
+	private boolean canKeepBanners() {
+		if (banners == null || banners.isEmpty()) {
+			return false;
+		}
+		if (listView.isRefreshing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt < KEEP_BANNERS_MS;
+	}
+
+	private void restoreScrollPosition() {
+		ListView list = listView.getRefreshableView();
+		// A reload that finished while the view was gone may have left fewer rows.
+		if (savedPosition < list.getCount()) {
+			list.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
 
 	public void refresh() {
 		// Puts the list into its refreshing state. The false argument skips scrolling the header
@@ -85,6 +143,7 @@
     	@Override
     	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     		// A pull down always reloads from page 1. A pull up asks for the page after the current one.
+    		firstPageRequestedAt = SystemClock.elapsedRealtime();
     		new MessageHotFragment.LoadPageTask(false).execute();
     	}
     	@Override
